The mute button's tap action captures the mute flag when it is built and never updates it. Every tap on the same instance therefore reports the same "new" value: starting muted, each tap reports "unmuted" again and never goes back. In the button-spec mode the same frozen flag also rewrites the spec to the same type on every tap. The action should remember the state it last reported, so consecutive taps alternate. Callers need a way to read that state and to bring it back in line when mute changes outside the button, for example when the player mutes itself.

Today the class is a Function0 with two modes, chosen by `primaryType`. In both modes the tap computes the new state as `!this.muted`, and `muted` is a final field set once in the constructor. In mode 0 the comment already admits the problem: muted true always reports false, tap after tap. Mode 1 reads the same final flag into `mutedBoolean`. It hands `!mutedBoolean` to `onToggle`, writes a ButtonSpec whose type comes from `mutedBoolean`, and passes the opposite type to the two-argument listener. So an instance kept across several taps repeats the first tap forever.

The cause is that the action has no state of its own, only the constructor argument. If the caller happened to rebuild the action each time the flag changes, this would not show. But nothing in the class requires that, and an instance kept across taps is exactly the case that goes wrong.

I plan to add a private `currentMuted` field that both constructors set from `muted`. The taps read and flip this field instead of the final one. I keep `muted` public, final and unchanged, because other code may read it, and there it stays the starting value. I am not turning `muted` itself mutable. That would quietly change the meaning of a public field and drop its `final`, and a separate field keeps the start value available.

I also want two small public methods: `isMuted()`, which returns the remembered flag, and `setMuted(boolean)`, which overwrites it. The setter matters because mute can change without this button, from the player or the system. Without a way to resync, the alternating flag would simply be wrong in a new way. The setter only touches the flag. In mode 1 it does not rewrite the ButtonSpec. Whoever changes mute elsewhere probably also owns how the button looks, and mixing the two would make the setter's effect depend on the mode.

Inside `invoke` I flip the field before calling `onToggle`. That way a callback that reads `isMuted()` sees the state it is being told about. If the callback calls `setMuted` itself, its value wins instead of being overwritten straight after. In mode 0 the Duration2 branch runs the plain callback and reports nothing, so it must not flip the flag. Only the `else` branch changes it. Mode 1 keeps its current order and its type mapping. The stored type still follows the flag as it was before the tap (MUTE for true, UNMUTE for false), and the listener still gets the opposite type. The only difference is that "before the tap" now means the remembered flag, not the constructor's.

Take a mode 0 action built with muted true and a state that is not a Duration2, tapped three times. Today `onToggle` receives false, false, false. Afterwards it receives false, true, false, and `isMuted()` ends at false. Now take a mode 1 action built with muted false. Today every tap calls `onToggle(true)`, stores a spec of type UNMUTE and passes MUTE to the listener. Afterwards the first tap does exactly that. The second calls `onToggle(false)`, stores MUTE and passes UNMUTE, and the third returns to the first pattern. Position and size are still copied from the current spec every time.

For the existing Kotlin caller, which builds the action as MuteToggleAction(onToggle, muted, onStateChange, buttonState), the first tap on any instance behaves exactly as before. If that code rebuilds the action whenever its own muted value changes, nothing it sees changes at all. If it keeps one instance, it now gets the alternation it presumably wanted. The constructors' signatures stay the same.

Thread safety: taps come through Compose on the UI thread, so I use a plain field. `setMuted` is probably also called from the UI side, as a reaction to player state observed in composition. I say in the field's comment that plain reads and writes are enough there, rather than adding locking the rest of the class does not use. Several comments become false and need rewriting: the header, which says only that the flipped flag is reported; the mode 0 note, which says every tap reports the same value; and the mode 1 note about "the old flag".

Tests should pin down the following. Repeated mode 0 taps alternate. A Duration2 state runs the callback and leaves `isMuted()` unchanged. Repeated mode 1 taps alternate the stored type and the listener type as shown above. `setMuted(true)` followed by a tap reports false in either mode. A callback that calls `isMuted()` during `onToggle` already sees the new value. The `muted` field keeps its constructor value throughout.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a mute-style button as a no-argument Kotlin function whose behaviour depends on
- * which constructor built it. Both modes report the flipped mute flag to onToggle. Mode 0 instead
- * runs a plain callback while its RenderState2 is a Duration2. Mode 1 also rewrites a ButtonSpec
- * held in a MutableState and then notifies a two-argument listener.
+ * which constructor built it. Both modes report the flipped mute flag to onToggle and then remember
+ * it, so consecutive taps on the same instance alternate. Mode 0 instead runs a plain callback while
+ * its RenderState2 is a Duration2 and leaves the flag as it is. Mode 1 also rewrites a ButtonSpec
+ * held in a MutableState and then notifies a two-argument listener. The remembered flag can be read
+ * with isMuted and brought back in line with setMuted when the mute state changes elsewhere.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -29,7 +31,13 @@
     public final Object callback;
     public final Object state;
     public final Function1 onToggle;
+    /** The flag the action started with. It is kept as passed; the flag that taps flip is isMuted. */
     public final boolean muted;
+    /**
+     * The mute flag as this action currently sees it. Starts as muted and flips with every
+     * reported toggle. Taps arrive on the UI thread, so plain reads and writes suffice there.
+     */
+    private boolean currentMuted;
 
     public MuteToggleAction(
             RenderState2 state,
@@ -41,6 +49,7 @@
         this.callback = function0;
         this.onToggle = function1;
         this.muted = muted;
+        this.currentMuted = muted;
     }
 
     public MuteToggleAction(
@@ -53,6 +62,21 @@
         this.muted = muted;
         this.state = function2;
         this.callback = state;
+        this.currentMuted = muted;
+    }
+
+    /** Returns the mute flag as of the last reported toggle, or the starting flag before any. */
+    public boolean isMuted() {
+        return this.currentMuted;
+    }
+
+    /**
+     * Brings the remembered flag in line with a mute change that did not come from a tap on this
+     * button, such as the player muting itself. The next tap then reports the opposite of muted.
+     * The ButtonSpec held in mode 1 is left as it is.
+     */
+    public void setMuted(boolean muted) {
+        this.currentMuted = muted;
     }
 
     @Override
@@ -64,19 +88,21 @@
                 if (state instanceof Duration2) {
                     function0.invoke();
                 } else {
-                    // The flag captured at construction is never changed, so every tap reports the
-                    // same value: muted true always reports false.
-                    Boolean newState = !this.muted;
+                    // Each reported tap flips the remembered flag, so starting from muted true the
+                    // taps report false, then true, then false again.
+                    Boolean newState = !this.currentMuted;
+                    this.currentMuted = newState;
                     this.onToggle.invoke(newState);
                 }
                 return Unit.INSTANCE;
             default:
                 Function2 function2 = (Function2) this.state;
                 MutableState state2 = (MutableState) this.callback;
-                Boolean mutedBoolean = this.muted;
+                Boolean mutedBoolean = this.currentMuted;
                 Boolean newMutedState = !mutedBoolean;
+                this.currentMuted = newMutedState;
                 this.onToggle.invoke(newMutedState);
-                // The stored type follows the old flag: muted true gives MUTE and false gives
+                // The stored type follows the flag as it was before this tap: true gives MUTE and false gives
                 // UNMUTE, while position and size are copied from the current spec. The listener
                 // then gets the opposite type, for example UNMUTE when muted is true.
                 state2.setValue(new ButtonSpec(mutedBoolean ? ButtonType.MUTE : ButtonType.UNMUTE, ((ButtonSpec) state2.getValue()).position, ((ButtonSpec) state2.getValue()).size));
